The adapter for ordinary COBOL data items tracks which of the four data description entry forms it holds as a bare number from 0 to 3. One method assigns that number, and two others switch on it and cast to match. Every reader of the entry's clauses must also remember to trigger the scan first, or it silently sees no clauses. Restructure this so that what is specific to each entry form is stated in one place and clauses cannot be read unscanned. Levels, initial values, declarations, lengths and offsets must come out exactly as today.

The adapter wraps one data description entry, and the parser gives that entry one of four concrete classes, DataDescriptionEntry0 to DataDescriptionEntry3. Everything the adapter answers about level and clauses depends on which class it has. Today that fact lives in ddeType, an int that starts at -1 and becomes 0, 1, 2 or 3.

The knowledge behind that number is spread out. findEnclosingDDE runs an instanceof chain and stores the number as a side effect of its search. getLevel switches on it and casts dde to the matching class. scanClauses switches on it again with the same casts. Nothing ties the three together except the comments on the field and in the methods. If one mapping drifts, the compiler says nothing and the result is a ClassCastException at run time, or a quiet fall into the default.

There is a second trap of the same kind. ddeClauses is filled on first use, but the map does not protect itself. getInitialValue, getDeclaration and getTypeDeclaration each open with the same test of scannedClauses before touching it. A new reader that forgets the test gets null for every clause, which looks exactly like an entry that has no such clause. That is a hard mistake to notice, because a missing clause is a perfectly normal answer.

I want both kinds of knowledge to have one home. For the entry forms, that is a private nested enum, EntryForm, with one constant per concrete class. Each constant carries its node class and implements two operations: reading the level number, and handing the entry's clauses to the adapter. The casts then sit right next to the class they depend on, and a fifth form could not be added without the compiler demanding both operations.

I consider simply naming the numbers with constants, since the code almost invites it. That would make the switches easier to read, but would leave three branches to keep in step, which is the actual weakness. The other candidate is one adapter subclass per entry form. That would push the choice out to whoever constructs the adapter, and CobolElementAdapterFactory creates it with a plain constructor call on the symbol. I prefer to leave that call alone and keep the distinction internal.

The form can be worked out from dde itself, so findEnclosingDDE no longer needs a side effect. It goes back to doing what its name says: it climbs, and returns the entry or null. The constructor then asks EntryForm.of(dde) for the form. This also removes the reliance on field initialisation order that the constructor comment has to explain today, and entryForm can be final, which ddeType could not be.

The unknown case needs care. At present ddeType is -1 when no entry is found, and it also stays -1 if an entry matches none of the four classes. Both cases send getLevel to the superclass and leave the clause map empty. EntryForm.of uses isInstance, which is false for null, so a missing entry gives null, and an unrecognised class gives null as well. getLevel then tests for null and asks the superclass, and scanClauses skips the form's work but still sets the flag.

Take an entry that is a DataDescriptionEntry0 whose level literal is 05. Now, findEnclosingDDE stores 0, getLevel enters case 0, and Integer.parseInt turns "05" into 5. Afterwards, of returns DDE0, and its getLevel passes the level number to parseLevel, which applies the same cast and the same parseInt and also returns 5. The three ordinary forms share parseLevel, so that expression exists once rather than three times.

Take a RENAMES entry, a DataDescriptionEntry3. Its level comes from the text of its sixty-six token, so "66" gives 66, and its only recorded clause is the one from getRenamesClause. Both facts move unchanged into the DDE3 constant. In getDeclaration, PICTURE and REDEFINES are still null for such an entry, so the RENAMES clause is still the one chosen.

DDE1 deserves a mention because it differs from DDE0 and DDE2 in a way that is easy to miss: its list comes from getDataDescriptionEntryOrCustomAttributeClauses and is mixed. I keep the remark about that list beside the constant that uses it. All three list forms go through the existing scanClauses overload that takes an AbstractASTNodeList, so the recognition of clause kinds is not touched at all.

For the clause map I introduce a small private getClause that performs the scan if it has not happened and then looks up the kind. All the reads in getInitialValue, getDeclaration and getTypeDeclaration go through it, and their opening tests go away. It returns Object, like the map's values, so the casts to ASTNode, DataValueClause and TypeClause remain where the callers need them.

One ordering detail shifts. getDeclaration scans before it looks at the level today, whereas with getClause the scan waits until a clause is actually requested. For a level 88 item that answers from its parent symbol, the scan may therefore not happen in that call. The text returned does not depend on it, and the next method that needs a clause triggers the scan. The flag is still set only at the end of scanClauses, so a scan that throws leaves it false, just as now.

I keep the signatures of findEnclosingDDE and both scanClauses methods, because they are protected and some class in the package may extend this one; that still has to be checked. An override of findEnclosingDDE would even fare better than before, since the form now follows from whatever entry it returns instead of from a field it would have to set.

A test should pin down one entry of each of the four forms, checking getLevel, getInitialValue and getDeclaration against today's values. It should cover 05 and 66 as levels, a level 88 item with a condition value list, and a symbol whose declaration has no enclosing entry, where getInitialValue should be empty unless the superclass reports level 88 and finds something else, which it cannot with an empty map. It is also worth calling getDataLength first on a fresh adapter for an item with a TYPE clause, since that exercises the lazy scan through getTypeDeclaration alone.

@@ -44,19 +44,102 @@
 import lpg.runtime.IAst;
 
 /**
- * Adapter for data items declared by a data description entry. Clause lookups depend on ddeType,
- * which is set while dde is found in the constructor.
+ * Adapter for data items declared by a data description entry. Level and clause lookups depend on
+ * entryForm, which the constructor derives from dde.
  */
 public class CobolStandardElementAdapter extends StreamedElementAdapter {
+
+    /**
+     * The concrete forms of a data description entry. Each form knows how its level number is read
+     * and where its clauses come from, so the casts to the concrete classes are kept here.
+     */
+    private enum EntryForm {
+        DDE0(DataDescriptionEntry0.class) {
+            @Override
+            int getLevel(IDataDescriptionEntry entry) {
+                return parseLevel(((DataDescriptionEntry0) entry).getLevelNumber());
+            }
+
+            @Override
+            void scanClauses(IDataDescriptionEntry entry, CobolStandardElementAdapter adapter) {
+                adapter.scanClauses((AbstractASTNodeList) ((DataDescriptionEntry0) entry).getDataDescriptionEntryClauses());
+            }
+        },
+        DDE1(DataDescriptionEntry1.class) {
+            @Override
+            int getLevel(IDataDescriptionEntry entry) {
+                return parseLevel(((DataDescriptionEntry1) entry).getLevelNumber());
+            }
+
+            @Override
+            void scanClauses(IDataDescriptionEntry entry, CobolStandardElementAdapter adapter) {
+                // This form supplies a mixed list. Only the clause kinds the adapter recognizes
+                // are kept.
+                adapter.scanClauses((AbstractASTNodeList) ((DataDescriptionEntry1) entry).getDataDescriptionEntryOrCustomAttributeClauses());
+            }
+        },
+        DDE2(DataDescriptionEntry2.class) {
+            @Override
+            int getLevel(IDataDescriptionEntry entry) {
+                return parseLevel(((DataDescriptionEntry2) entry).getLevelNumber());
+            }
+
+            @Override
+            void scanClauses(IDataDescriptionEntry entry, CobolStandardElementAdapter adapter) {
+                adapter.scanClauses((AbstractASTNodeList) ((DataDescriptionEntry2) entry).getDataDescriptionEntryClauses());
+            }
+        },
+        /** The RENAMES form, which has a 66 token and a single clause */
+        DDE3(DataDescriptionEntry3.class) {
+            @Override
+            int getLevel(IDataDescriptionEntry entry) {
+                return Integer.parseInt(((DataDescriptionEntry3) entry).getSixtySix().getLeftIToken().toString());
+            }
+
+            @Override
+            void scanClauses(IDataDescriptionEntry entry, CobolStandardElementAdapter adapter) {
+                adapter.ddeClauses.put(DataDescriptionEntryClauseType.RENAMES_CLAUSE, ((DataDescriptionEntry3) entry).getRenamesClause());
+            }
+        };
+
+        private final Class<?> entryClass;
+
+        EntryForm(Class<?> entryClass) {
+            this.entryClass = entryClass;
+        }
+
+        abstract int getLevel(IDataDescriptionEntry entry);
+
+        /**
+         * Records the clauses of the entry in the adapter's clause map.
+         */
+        abstract void scanClauses(IDataDescriptionEntry entry, CobolStandardElementAdapter adapter);
+
+        /**
+         * Returns the form of the entry, or null if the entry is null or of none of these forms.
+         */
+        static EntryForm of(IDataDescriptionEntry entry) {
+            for (EntryForm form : values()) {
+                if (form.entryClass.isInstance(entry)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        static int parseLevel(Object levelNumber) {
+            return Integer.parseInt(((LevelNumber) levelNumber).getIntegerLiteral().toString());
+        }
+    }
     
     /**
      * This DDE is parent to decl
      */
     private IDataDescriptionEntry dde;
     /**
-     * 0, 1, 2, 3 if dde is of type DataDescDDE0, DDE1, DDE2, DDE3
-     */
-    private int ddeType = -1;
+     * The form of dde, or null if no dde was found or it is of none of the known forms
+     */
+    private final EntryForm entryForm;
     /**
      * True if ddeClauces have been scanned
      */
@@ -75,12 +158,13 @@
     
 
     /**
-     * The ddeType initializer runs before this body, so the value that findEnclosingDDE stores
-     * here is not overwritten. If no entry is found, dde stays null and ddeType stays -1.
+     * Finds the enclosing entry and derives its form from it. If no entry is found, both dde and
+     * entryForm are null.
      */
     CobolStandardElementAdapter(Symbol s) {
         super(s);
         dde = findEnclosingDDE(getRawDecl());
+        entryForm = EntryForm.of(dde);
         dataLength = "...";
         dataOffset = "...";
         qualifiedName = qualifiedName(s);
@@ -115,22 +199,10 @@
     
     /**
      * Levels 01-49 and 77/88 come from the LevelNumber's integer literal. The RENAMES form (DDE3)
-     * takes the text of its 66 token. When no entry was found (ddeType -1), the superclass
-     * decides.
+     * takes the text of its 66 token. When there is no known entry form, the superclass decides.
      */
     public int getLevel() {
-        switch (ddeType) {
-        case 0: //DataDescDDE0
-            return Integer.parseInt(((LevelNumber) ((DataDescriptionEntry0) dde).getLevelNumber()).getIntegerLiteral().toString());
-        case 1: //DataDescDDE1
-            return Integer.parseInt(((LevelNumber) ((DataDescriptionEntry1) dde).getLevelNumber()).getIntegerLiteral().toString());
-       case 2: //DataDescDDE2
-            return Integer.parseInt(((LevelNumber) ((DataDescriptionEntry2) dde).getLevelNumber()).getIntegerLiteral().toString());
-        case 3: // data description DDE3
-            return Integer.parseInt(((DataDescriptionEntry3) dde).getSixtySix().getLeftIToken().toString());
-        default:
-            return super.getLevel();
-        }
+        return entryForm == null ? super.getLevel() : entryForm.getLevel(dde);
     }
 
     /**
@@ -145,17 +217,6 @@
             decl = decl.getParent();
         }
         if ((decl instanceof IDataDescriptionEntry)) {
-            // Records the concrete entry form as 0-3 so that later switches can cast dde without
-            // repeating instanceof tests.
-            if (decl instanceof DataDescriptionEntry0) {
-                ddeType = 0;
-            } else if (decl instanceof DataDescriptionEntry1) {
-                ddeType = 1;
-            } else if (decl instanceof DataDescriptionEntry2) {
-                ddeType = 2;
-            } else if (decl instanceof DataDescriptionEntry3) {
-                ddeType = 3;
-            }
             return (IDataDescriptionEntry) decl;
         } else {
             // On failure, traces the class names of every ancestor up to the root to show where
@@ -174,16 +235,13 @@
      * For data with level 88 shows condition values
      */
     public String getInitialValue() {
-        if (!scannedClauses) {
-            scanClauses();
-        }
         Object /*IConditionValueClause |DataValueClause*/ obj = null;
         // For a level-88 item, a condition value list takes priority and is packed as its text. If
         // that list is absent, or is of neither known form, the code falls through to an ordinary
         // VALUE clause.
         if (getLevel() == 88) {
     
-            obj = ddeClauses.get(DataDescriptionEntryClauseType.CONDITION_VALUE_CLAUSE);
+            obj = getClause(DataDescriptionEntryClauseType.CONDITION_VALUE_CLAUSE);
             if (obj != null) {
                 if (obj instanceof ConditionValueClause0) {
                     return packASTNode(((ConditionValueClause0) obj).getConditionValueEntryList());
@@ -193,7 +251,7 @@
             }
         }
     
-        obj = ddeClauses.get(DataDescriptionEntryClauseType.DATA_VALUE_CLAUSE);
+        obj = getClause(DataDescriptionEntryClauseType.DATA_VALUE_CLAUSE);
         if (obj != null) {
             // Returns the literal as written in the source, without stripping quotes. If there is
             // no VALUE clause the result is "".
@@ -212,9 +270,6 @@
      * @see    IDataElementAdapter#getDeclaration()
      */
     public String getDeclaration() {
-        if (!scannedClauses) {
-            scanClauses();
-        }
         //-- condition values
         if (getLevel() == 88) {
             // A condition name has no picture of its own, so the declaration of the item it
@@ -228,17 +283,17 @@
         }
     
         // A TYPE clause wins outright. PICTURE and REDEFINES are then ignored.
-        ASTNode node = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.TYPE_CLAUSE);
+        ASTNode node = (ASTNode) getClause(DataDescriptionEntryClauseType.TYPE_CLAUSE);
         if (node != null) {
             return node.toString();
         }
     
-        node = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.PICTURE_CLAUSE);
-        ASTNode node2 = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.REDEFINES_CLAUSE);
+        node = (ASTNode) getClause(DataDescriptionEntryClauseType.PICTURE_CLAUSE);
+        ASTNode node2 = (ASTNode) getClause(DataDescriptionEntryClauseType.REDEFINES_CLAUSE);
         // RENAMES is used only when neither PICTURE nor REDEFINES is present. In practice this is
         // the DDE3 form, which records nothing else.
         if (node == null && node2 == null) {
-            node = (ASTNode) ddeClauses.get(DataDescriptionEntryClauseType.RENAMES_CLAUSE);
+            node = (ASTNode) getClause(DataDescriptionEntryClauseType.RENAMES_CLAUSE);
         }
         // The separating space is added only when a first clause exists. PIC X(5) together with
         // REDEFINES A gives the picture text, a space, and then the redefines text.
@@ -246,31 +301,27 @@
     }
 
     /**
+     * Looks up one clause of the entry, scanning the clauses first if that has not happened yet.
+     * All reads of ddeClauses go through here.
+     * 
+     * @param  kind
+     * @return Object null if the entry has no clause of that kind
+     */
+    private Object getClause(DataDescriptionEntryClauseType kind) {
+        if (!scannedClauses) {
+            scanClauses();
+        }
+        return ddeClauses.get(kind);
+    }
+
+    /**
      * Fills ddeClauses according to the entry form and then marks the scan done. The flag is set
-     * even when ddeType is -1, so an entry that was never found is not rescanned and simply has no
-     * clauses.
+     * even when there is no known entry form, so an entry that was never found is not rescanned
+     * and simply has no clauses.
      */
     protected void scanClauses() {
-        AbstractASTNodeList asl;
-        switch (ddeType) {
-        case 0: //DataDescDDE0
-            asl = (AbstractASTNodeList) ((DataDescriptionEntry0) dde).getDataDescriptionEntryClauses();
-            scanClauses(asl);
-            break;
-        case 1: //DataDescDDE1
-            // The DDE1 form supplies a mixed list. Only the clause kinds recognized below are
-            // kept.
-            asl = (AbstractASTNodeList) ((DataDescriptionEntry1) dde).getDataDescriptionEntryOrCustomAttributeClauses();
-            scanClauses(asl);
-            break;
-        case 2: //DataDescDDE2
-            asl = (AbstractASTNodeList) ((DataDescriptionEntry2) dde).getDataDescriptionEntryClauses();
-            scanClauses(asl);
-            break;
-        case 3: //DataDescDDE3
-            ddeClauses.put(DataDescriptionEntryClauseType.RENAMES_CLAUSE, ((DataDescriptionEntry3) dde).getRenamesClause());
-            // nothing else to do
-            break;
+        if (entryForm != null) {
+            entryForm.scanClauses(dde, this);
         }
     
         this.scannedClauses = true;
@@ -368,10 +419,7 @@
      * than this entry. The clauses are scanned first if that has not happened yet.
      */
     private IAst getTypeDeclaration() {
-        if (!scannedClauses) {
-            scanClauses();
-        }
-        TypeClause typeClause = (TypeClause)ddeClauses.get(DataDescriptionEntryClauseType.TYPE_CLAUSE);
+        TypeClause typeClause = (TypeClause)getClause(DataDescriptionEntryClauseType.TYPE_CLAUSE);
         if (typeClause != null) {
             // Follows the data name in the TYPE clause to its declaration.
             return typeClause.getDataName().getDeclaration();
